Building a complete play record is awkward and easy to get wrong. The two widest constructors take ten or eleven Strings by position. cwareName sits between videoName and cwId, so a swapped argument compiles silently and stores values in the wrong fields. No constructor accepts the raw record JSON together with the key fields, so callers must construct the item first and set the JSON afterwards. We want a way to fill any mix of fields, including the JSON, by field name in one expression. Existing constructors, setters and Gson handling must keep working exactly as they do.

The class is a bag of twelve mutable String fields. It has a public no-argument constructor for Gson, a getter and setter per field, and four other constructors that each fill a different subset. The two-argument form sets uid and playRecordJson. The three-argument form adds eduSubjectID. The ten-argument form sets every key field except cwareName and playRecordJson. The eleven-argument form also sets cwareName but still leaves playRecordJson null.

The weakness is in the wide constructors. Every parameter has the same type, so the compiler cannot catch an argument that lands in the wrong slot. The eleven-argument form is the trap. Its order is the ten-argument order with cwareName inserted between videoName and cwId, so the last two positions mean different things depending on which overload is picked.

Take a call that passes "u1", "v9", "c3", "1700000000", "120", "url", "0", "s2", "Lesson 1", "Course A", "cw7". Today that gives videoName "Lesson 1", cwareName "Course A" and cwId "cw7". If the caller drops the final cwId argument, the ten-argument overload is chosen. Then "Lesson 1" still goes to videoName, but "Course A" goes to cwId and cwareName is silently left null. Nothing fails until much later, when cwId is written to the database or converted into another model.

The second gap is the raw JSON. The file header itself says only the two- and three-argument constructors set it. The program builds items in two styles. One passes a uid and the serialized records to the two-argument constructor. The other creates an item and calls setPlayRecordJson on it afterwards. Anyone who wants a fully keyed item that also carries its JSON needs the eleven-argument call plus a setter. That means eleven positional Strings and a second statement.

I will add a nested builder that names each field, so the example becomes a chain like uid("u1").videoId("v9").cwareName("Course A").cwId("cw7").playRecordJson(json).build(). Order stops mattering, a forgotten field simply stays null as it does with the setters, and the JSON can be set next to the key fields.

The code suggests other fixes, and I reject them. One is another constructor that takes all twelve Strings. That fixes the missing-JSON case but makes the positional problem worse, with one more String in an ambiguous row. Another is making the existing setters return this for chaining. Changing the return type from void would break binary compatibility for already compiled callers. It would also change how some reflective tools see these methods as bean setters, so I leave the setters untouched. A third option is deprecating or reordering the wide constructors. They are public, and reordering would silently change the meaning of every existing call to them. So they stay as they are, and their doc comments will point to the builder as the named alternative.

The builder must not disturb Gson. Gson serializes the declared instance fields of the outer class and uses its no-argument constructor. I add no instance fields to the outer class. The nested static Builder type and a private constructor that takes a Builder are both invisible to that process. The @Expose annotation on playRecordJson stays exactly where it is.

I give the builder its own copies of the twelve fields, not a live PlayRecordKeyItem it mutates. If it wrapped a single instance, calling build() twice would hand out the same object. Later builder calls would then mutate an item that a caller already stored. With separate fields, the private constructor copies every value into a fresh item. Each build() returns an independent object, and the builder can be reused, for example to stamp out items that share uid and eduSubjectID but differ in videoId.

The builder does no validation, which matches the file's stated contract of "no parsing or checks". The class comment tells callers that converting and comparing values is their job. A builder that rejected empty strings or non-numeric nextBeginTime values would be a behaviour change the task does not ask for. It would also differ from what the setters accept. Whatever a setter accepts, the matching builder method accepts too, including null.

I expose the builder through a static builder() factory and keep the Builder constructor private. That gives one obvious entry point and leaves room to seed defaults later without changing how callers start. The method names match the field names exactly (uid, videoId, cwareId and so on, including eduSubjectID with its capitalisation and cwId). A reader can map a builder call to the getter without guessing.

The comments need care. The file header currently says only the two- and three-argument constructors set the JSON. That stays true of constructors but becomes misleading about the class, so I rewrite it to say the builder can set the JSON together with every key field. The class Javadoc gains a sentence recommending the builder over the positional constructors. The ten- and eleven-argument Javadocs still correctly state which fields they leave null. I add a pointer to the builder on each, and on the eleven-argument form I warn that cwareName sits between videoName and cwId.

Edge cases are few. A builder with nothing set produces an item identical to the no-argument constructor, with every field null. Setting a field twice keeps the last value, the same as calling a setter twice. Setting playRecordJson to null explicitly is allowed and gives the same result as never setting it. Because the builder copies values at build() time, changing the builder after building does not affect items already built.

Nothing outside this class has to change. The two-argument call that wraps serialized records keeps compiling and keeps the same meaning. So does the code that reads columns into an item via setters, and the converter that reads nextBeginTime, updateTime, cwId and videoName through getters. The builder is purely additive for callers, and the serialized shape of the object is unchanged, so no saved data or server payload is affected.

A test should pin down several things. Building with all twelve values set yields an item whose twelve getters return exactly those values, with cwareName and cwId not swapped. An item built from an empty builder has all getters returning null. Two successive build() calls return distinct instances, and changing the builder between them alters only the second. Finally, serializing a built item with Gson gives the same JSON as an equivalent item made through the eleven-argument constructor plus setPlayRecordJson. That last check confirms the new type does not leak into the serialized output.

@@ -1,8 +1,8 @@
 /*
  * One user's play record for a video inside a courseware, held as plain mutable strings with no
  * parsing or checks. Constructors fill different subsets of the fields, and the setters fill in
- * the rest. The raw record JSON travels beside the key fields, and only the two- and
- * three-argument constructors set it.
+ * the rest. The raw record JSON travels beside the key fields; among the constructors only the
+ * two- and three-argument ones set it, while the builder can set it together with every key field.
  */
 package com.obdera.dlbizplayer.studyrecord.entity;
 
@@ -10,7 +10,9 @@
 
 /**
  * Every field is a String, including times and the sync status, so callers must convert and
- * compare values themselves.
+ * compare values themselves. Because every constructor argument is a String, a misplaced argument
+ * compiles silently; prefer {@link #builder()}, which names each field, over the positional
+ * constructors when filling more than a couple of fields.
  */
 public class PlayRecordKeyItem {
     private String uid;
@@ -34,6 +36,28 @@
     public PlayRecordKeyItem() {
     }
 
+    /**
+     * Starts a builder that fills fields by name, in any order, including playRecordJson.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private PlayRecordKeyItem(Builder builder) {
+        this.uid = builder.uid;
+        this.videoId = builder.videoId;
+        this.cwareId = builder.cwareId;
+        this.updateTime = builder.updateTime;
+        this.nextBeginTime = builder.nextBeginTime;
+        this.cwareUrl = builder.cwareUrl;
+        this.synStatus = builder.synStatus;
+        this.eduSubjectID = builder.eduSubjectID;
+        this.playRecordJson = builder.playRecordJson;
+        this.videoName = builder.videoName;
+        this.cwareName = builder.cwareName;
+        this.cwId = builder.cwId;
+    }
+
     public String getCwId() {
         return cwId;
     }
@@ -150,7 +174,7 @@
 
     /**
      * Fills every key field except cwareName and playRecordJson, which both stay null until their
-     * setters are called.
+     * setters are called. {@link #builder()} sets the same fields by name and can include both.
      */
     public PlayRecordKeyItem(String uid, String videoId, String cwareId, String updateTime, String nextBeginTime, String cwareUrl, String synStatus, String eduSubjectID, String videoName, String cwId) {
         this.uid = uid;
@@ -167,6 +191,8 @@
 
     /**
      * Same as the ten-argument form plus cwareName; playRecordJson is still left null here.
+     * Note that cwareName sits between videoName and cwId, so the trailing arguments differ from
+     * the ten-argument form; {@link #builder()} avoids relying on this order.
      */
     public PlayRecordKeyItem(String uid, String videoId, String cwareId, String updateTime, String nextBeginTime, String cwareUrl, String synStatus, String eduSubjectID, String videoName, String cwareName, String cwId) {
         this.uid = uid;
@@ -181,4 +207,91 @@
         this.cwareName = cwareName;
         this.cwId = cwId;
     }
+
+    /**
+     * Fills fields by name rather than by position, so key fields and the raw JSON can be set
+     * together in one expression. Values are not parsed or checked. Each call to build() returns a
+     * new item; the builder keeps its values and can be reused.
+     */
+    public static final class Builder {
+        private String uid;
+        private String videoId;
+        private String cwareId;
+        private String updateTime;
+        private String nextBeginTime;
+        private String cwareUrl;
+        private String synStatus;
+        private String eduSubjectID;
+        private String playRecordJson;
+        private String videoName;
+        private String cwareName;
+        private String cwId;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder cwareId(String cwareId) {
+            this.cwareId = cwareId;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder nextBeginTime(String nextBeginTime) {
+            this.nextBeginTime = nextBeginTime;
+            return this;
+        }
+
+        public Builder cwareUrl(String cwareUrl) {
+            this.cwareUrl = cwareUrl;
+            return this;
+        }
+
+        public Builder synStatus(String synStatus) {
+            this.synStatus = synStatus;
+            return this;
+        }
+
+        public Builder eduSubjectID(String eduSubjectID) {
+            this.eduSubjectID = eduSubjectID;
+            return this;
+        }
+
+        public Builder playRecordJson(String playRecordJson) {
+            this.playRecordJson = playRecordJson;
+            return this;
+        }
+
+        public Builder videoName(String videoName) {
+            this.videoName = videoName;
+            return this;
+        }
+
+        public Builder cwareName(String cwareName) {
+            this.cwareName = cwareName;
+            return this;
+        }
+
+        public Builder cwId(String cwId) {
+            this.cwId = cwId;
+            return this;
+        }
+
+        public PlayRecordKeyItem build() {
+            return new PlayRecordKeyItem(this);
+        }
+    }
 }
